The device check and the task creation each carry their own full copy of the reply handling: the detached-view check, the parsing, the success flag, the failure status and the logging. The status words the presenter itself produces are bare literals, several written more than once, so a typo or a one-sided fix would leave the screen with a status it doesn't know. Have the two posts share one way of turning a reply into a status, and give those words names a view can use. Every status, log text and request must stay exactly as it is today.

The device check and the task creation do the same job with different words. Each posts a map with a token, then reduces whatever comes back to a single string for view.getData. Today each does so in its own anonymous LogCallBack, and the two bodies run in parallel: log and report on failure, return if the view is gone, parse, look at the success flag, catch and log a bad reply, report the result.

The cause of the awkwardness is that the shared rules aren't written down as shared. That a false or missing success flag means failure is expressed once as a second optBoolean call in an else-if, and once as a boolean that starts out false. Both are right, but a reader has to work through two different shapes to learn that they agree, and anyone adjusting one has to remember the other.

The literals make it worse. "CheckFailed" appears in the failure path and again in the success path of the check, and "CreatIVNewTeskFailed" likewise appears twice in the creation. The spelling of the latter is unusual enough that somebody could easily correct it in one place only. The compiler would accept that, and the screen would simply receive a word it probably doesn't compare against.

So I want one callback class, StatusCallBack, that owns the flow, with each request supplying only what is particular to it. Three things differ as plain values: the text that starts the log messages, the status for a failure, and the status for a reply that can't be parsed. One thing differs as logic, namely how a successful reply becomes a status, and that suits a small abstract method, readStatus, which receives the parsed object.

The unreadable-reply status has to be separate from the failure status, and this is the easiest detail to lose. For the check, state starts as "null" and keeps that value when parsing throws, so an unparsable reply gives the view "null" and not "CheckFailed". For the creation, an unparsable reply gives "CreatIVNewTeskFailed", the same as a refusal. Folding the two into one parameter would be shorter, but it would silently change what the check reports. The class comment describes "null" only as an empty reply, so I also make it mention the unreadable case.

Take the check with the reply {"success":true,"data":"noSetModuleInfo"}. Under the present lines the success flag is true and data is not null, so state becomes "noSetModuleInfo" and goes to the view. Under the new lines the flag is true, readStatus finds data present and returns its text, and the view gets "noSetModuleInfo" again. With {"success":true,"data":null} the present code matches neither branch and keeps "null"; the new readStatus returns STATUS_CHECK_EMPTY, which is that same four-letter string.

The other side is a reply such as {"data":"true"}, with no success flag. Today the first condition fails, the else-if holds, and the view gets "CheckFailed" even though data looks positive. In the new flow optBoolean gives false, readStatus is never called, and failedStatus goes out, which for the check is "CheckFailed". For the creation, {"success":true} gives "CreatIVNewTeskSuccess" both before and after, and a reply of plain text such as "busy" makes the JSONObject constructor throw, is logged, and gives "CreatIVNewTeskFailed" both ways.

For the names, I only introduce constants for the four words the presenter itself decides on. The values "true", "false" and "noSetModuleInfo" arrive in the data field and are passed through untouched, so a constant for them here would suggest that this class checks or limits them, which it doesn't. The comment above the constants says so, because otherwise the set looks incomplete. They are public, like the URL constants beside them, so that a view can compare against them; the screens probably hold their own literals for now, and those go on working because the values are identical.

I considered keeping the anonymous callbacks and pulling out only a helper that tests the view and calls getData. That would remove a few lines but leave the parsing, the flag rule and the catch duplicated, and those are the parts where the two copies could drift apart. A static function from reply text to status is another option, but the failure path would still be repeated in both requests. Since the whole callback is what they have in common, the callback is the natural unit.

StatusCallBack has to be an inner class and not a static nested one, because it reads the presenter's view at the moment the reply arrives. That timing matters: if the screen detaches while the request is running, onSuccess must find null and return before parsing, and onFailed must still log but report nothing. Passing the view into the constructor would capture it too early and undo that protection. The class stays private, as nothing outside the presenter has a reason to build one.

The log texts need the same care as the statuses. The failure message for the check is "check IV devices failed " followed by the exception, and the parse message is "check IV devices: " followed by its message. Both start with the same words, so one action string covers them, with " failed " or ": " joined on. The creation follows the same pattern with "create IV task", so its messages also come out the same, under the same TAG.

The catch remains on Exception and doesn't narrow to the JSON exception. A null response string would make the constructor throw something else, and today that lands in the same catch and yields the fallback status. Because status is assigned only once the whole expression has been evaluated, any exception from parsing or from readStatus leaves unreadableStatus in place, just as state and success hold their initial values now.

The curve comparison stays out of this. It expects an entity instead of a status and reports problems through getDataFailed, so it has no use for a class that ends in one string. Callers need no adjustment either: the screen that checks devices and creates tasks calls requestIVDevList and creatTaskIV with a map, and both signatures are unchanged, as are the URLs, which matters because a test already compares the check request's path with URL_CHECK_DEV.

A test should pin the table of replies for each request: data present, data null, flag false, flag missing, unparsable text, and a transport failure. The unparsable case is the most valuable, since it is the only one that the creation reports as a failure and the check does not, "null" against "CreatIVNewTeskFailed". It should compare against the literal words and not the new constants, so that altering a constant's value by accident fails the test. One more case with the view detached before the reply arrives would confirm that neither path touches it.

@@ -1,7 +1,7 @@
 /*
  * Drives the IV-curve task screen with three posts: a device check, task creation and a curve
- * comparison. The first two send token-authenticated JSON posts with LogCallBack, reduce the raw
- * reply string to a status string and pass it to view.getData. The comparison posts a Gson body
+ * comparison. The first two send token-authenticated JSON posts with StatusCallBack, which reduces
+ * the raw reply to a status string and passes it to view.getData. The comparison posts a Gson body
  * and expects an AllIVData entity, sending anything else to getDataFailed. No model is set, so
  * every request goes through the HttpClient field.
  */
@@ -31,14 +31,21 @@
 /**
  * IV曲线任务: checks the chosen devices, creates the scan task and loads curves to compare.
  * The check gives the view "true" (all devices ready), "false" (some can't be checked),
- * "noSetModuleInfo" (no module info set), "null" (empty reply) or "CheckFailed"; the creation
- * gives "CreatIVNewTeskSuccess" or "CreatIVNewTeskFailed".
+ * "noSetModuleInfo" (no module info set), "null" (no data or an unreadable reply) or
+ * "CheckFailed"; the creation gives "CreatIVNewTeskSuccess" or "CreatIVNewTeskFailed".
  */
 public class CreatIVNewTeskPresenter extends BasePresenter<CreatIVNewTeskView, BaseModel> {
     public static final String TAG = "CreatIVNewTeskPresenter";
     public static final String URL_CHECK_DEV = "/ivcurve/checkDev";//设备检查
     public static final String URL_CREATE_TASK = "/ivcurve/createTask";//新建任务
     public static final String URL_COMPARED = "/ivcurve/listComparedIvData";//曲线对比
+
+    // The statuses this presenter decides on itself. Any other status of the device check is the
+    // data text of the reply, passed on as it stands.
+    public static final String STATUS_CHECK_EMPTY = "null";
+    public static final String STATUS_CHECK_FAILED = "CheckFailed";
+    public static final String STATUS_CREATE_SUCCESS = "CreatIVNewTeskSuccess";
+    public static final String STATUS_CREATE_FAILED = "CreatIVNewTeskFailed";
 
     /**
      * Obtained from refreshUrls once, when the presenter is constructed, and reused by all three
@@ -52,37 +59,12 @@
     public void requestIVDevList(Map<String, String> map) {
         // The full URL is HttpClient.apiUrl plus the path, read at call time. requestIVCompared,
         // by contrast, passes only the path to postRawToApi.
-        request.postJsonWithToken(HttpClient.apiUrl + URL_CHECK_DEV, map, new LogCallBack() {
+        request.postJsonWithToken(HttpClient.apiUrl + URL_CHECK_DEV, map, new StatusCallBack(
+                "check IV devices", STATUS_CHECK_FAILED, STATUS_CHECK_EMPTY) {
             @Override
-            protected void onFailed(Exception e) {
-                Log.e(TAG, "check IV devices failed " + e);
-                if (view != null) {
-                    view.getData("CheckFailed");
-                }
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-                // Starts as the literal string "null". The view receives it when the reply reports
-                // success but has no data, or when the reply cannot be parsed.
-                String state = "null";
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Cases: {"success":true,"data":"true"} gives "true". A true success with a
-                    // null or missing data field keeps "null". A false or missing success flag
-                    // gives "CheckFailed".
-                    if (object.optBoolean("success") && !object.isNull("data")) {
-                        state = object.optString("data");
-                    } else if (!object.optBoolean("success")) {
-                        state = "CheckFailed";
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "check IV devices: " + e.getMessage());
-                }
-                view.getData(state);
+            protected String readStatus(JSONObject reply) {
+                // {"success":true,"data":"true"} gives "true".
+                return reply.isNull("data") ? STATUS_CHECK_EMPTY : reply.optString("data");
             }
         });
     }
@@ -91,29 +73,11 @@
      * Creates the IV scan task of the checked devices.
      */
     public void creatTaskIV(Map<String, String> map) {
-        request.postJsonWithToken(HttpClient.apiUrl + URL_CREATE_TASK, map, new LogCallBack() {
+        request.postJsonWithToken(HttpClient.apiUrl + URL_CREATE_TASK, map, new StatusCallBack(
+                "create IV task", STATUS_CREATE_FAILED, STATUS_CREATE_FAILED) {
             @Override
-            protected void onFailed(Exception e) {
-                Log.e(TAG, "create IV task failed " + e);
-                if (view != null) {
-                    view.getData("CreatIVNewTeskFailed");
-                }
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-                // Defaults to false, so an unparsable reply, or one without a success flag,
-                // reports CreatIVNewTeskFailed.
-                boolean success = false;
-                try {
-                    success = new JSONObject(response).optBoolean("success");
-                } catch (Exception e) {
-                    Log.e(TAG, "create IV task: " + e.getMessage());
-                }
-                view.getData(success ? "CreatIVNewTeskSuccess" : "CreatIVNewTeskFailed");
+            protected String readStatus(JSONObject reply) {
+                return STATUS_CREATE_SUCCESS;
             }
         });
     }
@@ -148,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Reduces the reply of a post to one status string and gives it to the view.
+     */
+    private abstract class StatusCallBack extends LogCallBack {
+        private final String action;
+        private final String failedStatus;
+        private final String unreadableStatus;
+
+        StatusCallBack(String action, String failedStatus, String unreadableStatus) {
+            this.action = action;
+            this.failedStatus = failedStatus;
+            this.unreadableStatus = unreadableStatus;
+        }
+
+        /**
+         * Gives the status of a reply whose success flag is true.
+         */
+        protected abstract String readStatus(JSONObject reply);
+
+        @Override
+        protected void onFailed(Exception e) {
+            Log.e(TAG, action + " failed " + e);
+            if (view != null) {
+                view.getData(failedStatus);
+            }
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            if (view == null) {
+                return;
+            }
+            // Stays as it is when the reply cannot be parsed.
+            String status = unreadableStatus;
+            try {
+                JSONObject reply = new JSONObject(response);
+                // A false or missing success flag gives failedStatus.
+                status = reply.optBoolean("success") ? readStatus(reply) : failedStatus;
+            } catch (Exception e) {
+                Log.e(TAG, action + ": " + e.getMessage());
+            }
+            view.getData(status);
+        }
+    }
 }
